The network receiver forwards every connectivity broadcast straight to the listener. The platform often repeats a broadcast for a state that has not changed, so listeners get onWiFiConnect or onMobileDataEnable several times in a row for one connection. Broadcasts without network info are silently skipped, so a real change can go unreported. A broadcast with no extras at all crashes the receiver.

Listeners should hear about a mobile or Wi-Fi change only when the connected/disconnected state actually changes. When a broadcast lacks network info, the receiver should still work out the current state and report it. The first connected or disconnected state a receiver sees is still reported. Registering the same receiver instance again does not repeat a state it has already reported.

Today handleIntent handles CONNECTIVITY_ACTION by pulling the NetworkInfo out of the extras and switching on its type. For TYPE_MOBILE and TYPE_WIFI it calls the listener whenever the state in that one broadcast is CONNECTED or DISCONNECTED. Nothing remembers what was reported before. Every broadcast is treated as news. The listener is an activity that passes itself in, and it gets one callback per broadcast, not one per real transition.

That matters because connectivity broadcasts are noisy. A sticky broadcast arrives on registration. Further broadcasts arrive when another network changes, or when the same network changes detailed state while staying CONNECTED. Each of these can carry a NetworkInfo for Wi-Fi that says CONNECTED again. So onWiFiConnect can fire two or three times for a single connection. Any work the activity starts in that callback then runs repeatedly.

The second gap is in the same branch. The comment above the lookup says a missing EXTRA_NETWORK_INFO entry yields null and is skipped. In that case the receiver does nothing, even though the broadcast means something changed. Worse, the lookup calls extras.get on the result of intent.getExtras() without checking it. An intent with the connectivity action and no bundle at all throws a NullPointerException inside onReceive. The receiver cannot report anything useful for such an intent. It should fall back to asking the system for the current state.

Take one example. Wi-Fi is connected, and two CONNECTIVITY_ACTION broadcasts each carry a Wi-Fi NetworkInfo in state CONNECTED. Under the present lines both reach the TYPE_WIFI case, and the listener gets onWiFiConnect twice. Under the new lines the first sets the remembered Wi-Fi state to CONNECTED and calls onWiFiConnect. The second finds the same state, logs "WiFi state unchanged CONNECTED" and returns without a callback. A later broadcast with DISCONNECTED differs from the remembered state, so onWiFiClose fires once.

Take a second example: a CONNECTIVITY_ACTION intent whose extras are null. Today that is a crash. With the new lines info becomes null and the receiver asks the ConnectivityManager instead. It reads getNetworkInfo for TYPE_MOBILE and for TYPE_WIFI and passes each non-null state through the same transition logic. If mobile now reads DISCONNECTED and the last reported mobile state was CONNECTED, onMobileDataDisable fires. Wi-Fi, if unchanged, stays silent.

So I keep two fields, lastMobileState and lastWifiState, both NetworkInfo.State and both null at construction. Two small methods, dispatchMobileState and dispatchWifiState, take a state and act only on CONNECTED or DISCONNECTED. Every other state returns at once, as the old code already ignored intermediate states. A state equal to the last reported one is logged and dropped. Otherwise the field is updated and the matching listener method is called. The two switch cases keep their logging lines and hand info.getState() to these methods, so the detailed-state and extra-info logs still appear for every broadcast.

One choice needs care. Intermediate states must not overwrite the remembered state. Take CONNECTED, then CONNECTING, then CONNECTED for Wi-Fi. If CONNECTING were recorded, the second CONNECTED would look like a new transition and fire onWiFiConnect again, though the listener never heard a disconnect. Recording only the two states that produce callbacks keeps the listener's view strictly alternating between connect and close for each network type.

I considered tracking only the active network through getActiveNetworkInfo, or merging mobile and Wi-Fi into one state. The listener interface has separate mobile and Wi-Fi pairs, and the existing switch already treats the two types on their own. A phone can have mobile data up while Wi-Fi comes and goes. One combined field would swallow real changes on one network whenever the other is in the same state, so two independent fields match the callbacks. I also kept the fallback out of the normal path. When the broadcast carries NetworkInfo, that info is the freshest source. The manager is read only when the broadcast gives nothing, which keeps behaviour close to today for ordinary broadcasts.

The fallback needs a Context, and handleIntent has none today. onReceive already checks that context is non-null before dispatching, so I pass it through to handleIntent(context, intent). handleIntent is private, so no caller outside the receiver is affected. getSystemService can in principle return null, so the fallback logs and returns in that case. getNetworkInfo returns null for a type the device does not have, such as mobile on a Wi-Fi-only tablet, so each type is checked on its own. I also reword two comments that would become false. One is the comment on the listener field, because callbacks now go through the dispatch methods. The other is the comment on the missing entry, because it is no longer simply skipped.

For callers, BaseActivity still builds the receiver with new NetworkReceiver(this), and the constructor is unchanged. The first CONNECTED or DISCONNECTED seen per type is still delivered, since the remembered state starts as null. That includes the sticky broadcast on registration. One difference is visible: if the activity unregisters and re-registers the same instance, the sticky broadcast for an unchanged state no longer produces a callback. The activity probably does not depend on that, because it already received that state. It is still worth checking where registration happens. The VPN actions, scan results and WIFI_STATE_CHANGED_ACTION branches stay as they are.

A test should feed the receiver a sequence of CONNECTIVITY_ACTION intents with a mocked listener. Repeated CONNECTED for Wi-Fi should give one onWiFiConnect. CONNECTED, CONNECTING, CONNECTED should still give one. CONNECTED then DISCONNECTED should give one of each, in order. Mobile and Wi-Fi should be tracked independently: a Wi-Fi CONNECTED followed by a mobile CONNECTED gives one callback each. One test should send the action with no extras and a stubbed ConnectivityManager, and check that the states it returns are dispatched and that nothing throws. Another should have getNetworkInfo return null for mobile, and check that only Wi-Fi is considered.

@@ -21,24 +21,33 @@
 public class NetworkReceiver extends BroadcastReceiver{
 
     /**
-     * Called directly from onReceive for connectivity changes, so it must be non-null when such a
-     * broadcast arrives.
+     * Called from onReceive, through the dispatch methods, for connectivity changes, so it must be
+     * non-null when such a broadcast arrives.
      */
     private INetWorkListener listener;
+
+    /**
+     * Last CONNECTED or DISCONNECTED state reported to the listener for each network type, or null
+     * before the first report. Used so that repeated broadcasts of an unchanged state stay silent.
+     */
+    private NetworkInfo.State lastMobileState;
+    private NetworkInfo.State lastWifiState;
 
     public NetworkReceiver(INetWorkListener listener) {
         this.listener = listener;
     }
 
-    private void handleIntent(Intent intent)
+    private void handleIntent(Context context, Intent intent)
     {
 
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
             {
                 Bundle extras = intent.getExtras();
-                // A missing entry yields null and is skipped below.
-                NetworkInfo info = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+                // A missing bundle or entry leaves info null; the current state is then read
+                // from the ConnectivityManager instead.
+                NetworkInfo info = extras == null ? null
+                        : (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (info != null) {
                     DLog.i(info.toString());
                     // Only TYPE_MOBILE and TYPE_WIFI are acted on. Other network types fall to
@@ -47,28 +56,23 @@
                         case ConnectivityManager.TYPE_MOBILE:
                             DLog.i("Mobile Connect state change " + info.getState().name() + "\t" + info.getDetailedState().name());
                             DLog.i("Mobile ExtraInfo " + info.getExtraInfo());
-                            // Only CONNECTED and DISCONNECTED trigger callbacks. Intermediate
-                            // states such as CONNECTING are only logged.
-                            if (info.getState() == NetworkInfo.State.CONNECTED) {
-                                listener.onMobileDataEnable();
-                            } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
-                                listener.onMobileDataDisable();
-                            }
+                            // Only a change between CONNECTED and DISCONNECTED triggers a
+                            // callback. Intermediate states such as CONNECTING are only logged.
+                            dispatchMobileState(info.getState());
                             break;
                         case ConnectivityManager.TYPE_WIFI:
                             DLog.i("WiFi Connect state change " + info.getState().name() + "\t" + info.getDetailedState().name());
                             DLog.i("WiFi ExtraInfo " + info.getExtraInfo());
-                            // A CONNECTED Wi-Fi network maps to onWiFiConnect and a DISCONNECTED
-                            // one to onWiFiClose.
-                            if (info.getState() == NetworkInfo.State.CONNECTED) {
-                                listener.onWiFiConnect();
-                            } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
-                                listener.onWiFiClose();
-                            }
+                            // A change to CONNECTED maps to onWiFiConnect and a change to
+                            // DISCONNECTED to onWiFiClose.
+                            dispatchWifiState(info.getState());
                             break;
                         default:
                             break;
                     }
+                } else {
+                    // The broadcast says something changed without saying what, so ask the system.
+                    refreshFromManager(context);
                 }
             }
             else if ("action.vpn.request.fail".equals(action))
@@ -98,6 +102,71 @@
 
 
 
+    /**
+     * Reports a mobile data state to the listener, but only when it differs from the last reported
+     * one. Intermediate states such as CONNECTING are ignored and do not replace the last state.
+     */
+    private void dispatchMobileState(NetworkInfo.State state)
+    {
+        if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.DISCONNECTED) {
+            return;
+        }
+        if (state == lastMobileState) {
+            DLog.i("Mobile state unchanged " + state.name());
+            return;
+        }
+        lastMobileState = state;
+        if (state == NetworkInfo.State.CONNECTED) {
+            listener.onMobileDataEnable();
+        } else {
+            listener.onMobileDataDisable();
+        }
+    }
+
+    /**
+     * Reports a Wi-Fi state to the listener, but only when it differs from the last reported one.
+     * Intermediate states such as CONNECTING are ignored and do not replace the last state.
+     */
+    private void dispatchWifiState(NetworkInfo.State state)
+    {
+        if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.DISCONNECTED) {
+            return;
+        }
+        if (state == lastWifiState) {
+            DLog.i("WiFi state unchanged " + state.name());
+            return;
+        }
+        lastWifiState = state;
+        if (state == NetworkInfo.State.CONNECTED) {
+            listener.onWiFiConnect();
+        } else {
+            listener.onWiFiClose();
+        }
+    }
+
+    /**
+     * Used when a connectivity broadcast carries no NetworkInfo: reads the current mobile and
+     * Wi-Fi states from the ConnectivityManager and reports any that changed.
+     */
+    private void refreshFromManager(Context context)
+    {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            DLog.i("NetWorkReceiver\tConnectivityManager unavailable");
+            return;
+        }
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null) {
+            DLog.i("Mobile state from manager " + mobile.getState().name());
+            dispatchMobileState(mobile.getState());
+        }
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null) {
+            DLog.i("WiFi state from manager " + wifi.getState().name());
+            dispatchWifiState(wifi.getState());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -110,7 +179,7 @@
                 DLog.i("onReceive action " + context + "\t" + intent);
             }else{
                 DLog.i("onReceive action : " + action);
-                handleIntent(intent);
+                handleIntent(context, intent);
             }
 
         }else{
